When the man finishes a turn (states 18 and 19) or the woman finishes one of her one-shot animations while the camera is in mode 2, the code works out a new camera target. Each of the three places repeats the full "centre on a player and clamp to the map" calculation. The check for whether the woman may be interrupted is a ten-term condition written out twice. The places that force camera mode 1 repeat the same pair of assignments three times. This makes the camera rules hard to read and easy to change in one place but not the others. The camera and turn-end handling should live in one place each, and the game should behave exactly as it does now.

Today the end of the man's turn is written out twice in `draw()`. When `manAnimation.isDone()` in state 18, he gets facing -1, camera mode 0, state 0 and sequence 0. In state 19 he gets facing 1, camera mode 0, state 1 and sequence 1. Both branches then test the woman's state against ten values one by one: 56, 57, 58, 59, 60, 61, 64, 65, 66 and 67. If she is in none of them, state 18 turns her to facing 1 and state 53, and state 19 turns her to facing -1 and state 52. Both branches then centre `GameScreen.targetX` and `targetY` on the woman and clamp them to the map, in four `if` blocks each.

The woman's own one-shot states (56 to 61, 66 and 67) have a third copy of the same centring and clamping, this time aimed at the man. It only runs when `cameraMode == 2`, and it sets the mode back to 0 first. The states 51, 52 and 53 in `update()` each assign `cameraMode = 1` and `cameraModeNext = 1` next to each other. State 51 does so only when the mode is not already 1.

This isn't a bug report, since all three copies agree today. It is a maintenance problem in the most fragile part of this class. The clamping is four ordered comparisons. Changing the margin, the axis or the order in one copy and forgetting the others would make the camera jump differently depending on which character finished an animation. The ten-term condition has the same risk. It really describes two ranges, 56 to 61 and 64 to 67, but written out term by term it is easy to misread or extend in only one of the two turn branches.

My plan is to give each repeated idea one home inside the class. The first is a check for whether the woman is busy: true when her state is between 56 and 61 or between 64 and 67, inclusive. The second turns her toward the man unless she is busy. It takes one boolean for the direction, so state 18 asks for "walk right" (facing 1, state 53) and state 19 asks for "walk left" (facing -1, state 52). The third sets the camera target so that a given `Player` is centred, clamped to the map. The fourth puts the camera into mode 1 for both the current and the next mode. All four are private and static, because they only touch the shared `GameScreen` fields and the two players reached through it. None of them is meant for outside callers.

I keep the man's own assignments (facing, camera mode 0, state, `manAnimation.play`) in the two `case` branches rather than moving them into a shared "finish turn" method. The types of `state` and `facing` come from the base class. `facing` accepts an `int` through `setDirection`, but `state` may well be a narrower type, and I only ever see it assigned literals. A helper that took the new state as an `int` parameter and stored it could stop compiling. Writing literals inside the helper avoids that question, and so does leaving the man's literals where they are. For the same reason the woman's new state is picked by a boolean and assigned as the literal 53 or 52 inside the helper, not passed in as a number.

I also considered folding the `cameraMode = 0` assignment into the centring helper, since all three callers set mode 0 near the centring. I leave it out. In the turn branches the mode is set before the state change. In the woman's branch it is guarded by the check for mode 2. Keeping the helper limited to computing the target keeps each caller's rule about modes visible where it applies. It also means the helper could later centre on a player without touching the mode.

The order of work inside each branch stays the same. In state 18 the man's facing, camera mode, state and sequence are still set first, then the woman may be turned, then the target is computed from the woman's centre. The woman is moved to state 53 before her centre is read, but `getCenterX()` and `getCenterY()` depend only on `x` and `y` and the fixed 15 by 32 box, so the order of those two steps does not matter either. The helper computes `targetX` and `targetY` first and then applies the four clamps in the same order as before: left, top, right, bottom. When the view is larger than the map, the later clamp still wins, exactly as before.

One detail needs care. The woman's copy divides the view size by 2, while the man's copies shift right by 1, and the shared helper will shift. For non-negative values these are identical. For 175, `175 / 2` and `175 >> 1` are both 87. They differ only for negative numbers (-1 / 2 is 0, -1 >> 1 is -1). The view width and height are screen dimensions and are probably always positive. The existing comment already says as much, so that comment goes away together with the division.

A worked example for the turn. Say the man finishes state 18 while the woman stands at x = 40, y = 100 in state 50, and the view is 176 by 208 on a large map. At present the ten-term test passes, so she gets facing 1 and state 53. Her centre is 40 + 7 = 47 across and 100 + 1 - 16 = 85 down. `targetX` is 47 - 88 = -41, clamped to 0, and `targetY` is 85 - 104 = -19, clamped to 0. With the new code, 50 lies in neither range, so the busy check is false. The helper sets facing 1 and state 53, and the centring helper produces the same -41 and -19, clamped to the same 0 and 0. If instead she is in state 58, both versions leave her facing and state alone and still centre on her.

A second example covers the woman's branch. She is in state 57, her animation is done and `cameraMode` is 2, with the man at x = 300, y = 200 and the same view on a map 320 wide. The man's centre is 307 across and 185 down. `targetX` is 307 - 88 = 219, and since 219 + 176 = 395 exceeds 320 it is clamped to 144. `targetY` is 185 - 104 = 81, then checked against `mapPixelH`. Both the present copy and the helper give these numbers, and the mode goes to 0 in both. If `cameraMode` is anything other than 2, neither version touches the target.

The mode-1 changes are purely mechanical. State 51 keeps its `cameraMode != 1` guard and calls the helper inside it. States 52 and 53 still set the mode to 1 in the same branch where they switch to 50 and 51. `cameraModeNext` is still written together with `cameraMode` in every one of those places.

Edge cases for the busy check are the range boundaries. 55, 62, 63 and 68 must count as not busy, because the old list did not contain them. 56, 61, 64 and 67 must count as busy. The ranges are inclusive on both ends, and because states are whole numbers the two ranges match the ten listed values exactly. States 62 and 63 sit in the gap, and the old code let a finished turn redirect her out of them. That stays so. One more point: these helpers reach the woman through `GameScreen.playerFemale`, which the game creates next to `playerMale` before any drawing, so nothing new can be missing at that point.

Nothing outside the class changes. The public members that other code uses stay the same: the three animations, `loadAnimations`, `spawn`, `update`, `draw`, the centre getters and `setDirection`. No state number or sequence number changes, and the comments above states 18 and 56 still describe what happens. Only the remark about dividing by 2 becomes obsolete and is dropped.

A test should pin down the busy check at every boundary listed above. It should check the woman's resulting facing and state after a finished turn in each direction, both when she is free and when she is busy. It should check the clamped target for a player near each edge of the map, including a map smaller than the view. It should also check that the woman's branch leaves the target alone unless the camera is in mode 2.

@@ -53,6 +53,32 @@
                    break;
                 default: break;
             }  
+        }
+    }
+    
+    /**
+     * True while the woman is in a state that a finished turn must not interrupt: 56-61 or
+     * 64-67.
+     */
+    private static boolean isWomanBusy() {
+        return (GameScreen.playerFemale.state >= 56 && GameScreen.playerFemale.state <= 61) ||
+               (GameScreen.playerFemale.state >= 64 && GameScreen.playerFemale.state <= 67);
+    }
+    
+    /**
+     * Unless she is busy, turns the woman to walk toward the man: to the right (facing 1, state
+     * 53) when walkRight is true, otherwise to the left (facing -1, state 52).
+     */
+    private static void turnWomanTowardMan(boolean walkRight) {
+        if (isWomanBusy()) {
+            return;
+        }
+        if (walkRight) {
+            GameScreen.playerFemale.facing = 1;
+            GameScreen.playerFemale.state = 53;
+        } else {
+            GameScreen.playerFemale.facing = -1;
+            GameScreen.playerFemale.state = 52;
         }
     }
     
@@ -331,8 +357,7 @@
                         setFrame(1);
                         // Every frame in state 51 forces camera mode 1 if it has changed.
                         if (GameScreen.cameraMode != 1) {
-                            GameScreen.cameraMode = 1;
-                            GameScreen.cameraModeNext = 1;
+                            setCameraMode1();
                         }
                         break;
                     case 52: 
@@ -344,8 +369,7 @@
                             
                         } else {
                             state = 50;
-                            GameScreen.cameraMode = 1;
-                            GameScreen.cameraModeNext = 1;
+                            setCameraMode1();
                            
                         }
                         setFrame(2);
@@ -359,8 +383,7 @@
                            
                         } else {
                             state = 51;
-                            GameScreen.cameraMode = 1;
-                            GameScreen.cameraModeNext = 1;
+                            setCameraMode1();
                         }
                         setFrame(3);
                         break;
@@ -495,40 +518,9 @@
                             GameScreen.cameraMode = 0;                    
                             state = 0;
                             manAnimation.play(0);
-                            if (GameScreen.playerFemale.state != 56 &&
-                                GameScreen.playerFemale.state != 57 &&
-                                GameScreen.playerFemale.state != 58 &&
-                                GameScreen.playerFemale.state != 59 &&
-                                GameScreen.playerFemale.state != 60 &&
-                                GameScreen.playerFemale.state != 61 &&
-                                GameScreen.playerFemale.state != 64 &&
-                                GameScreen.playerFemale.state != 65 &&
-                                GameScreen.playerFemale.state != 66 &&
-                                GameScreen.playerFemale.state != 67 ) {
-                                GameScreen.playerFemale.facing = 1;
-                                GameScreen.playerFemale.state = 53;
-                            }
-
-                        // set the camera to center on the character
-                        GameScreen.targetX = GameScreen.playerFemale.getCenterX() - (GameScreen.viewWidth >> 1);
-                        GameScreen.targetY = GameScreen.playerFemale.getCenterY() - (GameScreen.viewHeight >> 1);
-
-                        // clamp the camera to the boundaries of the map
-                        if (GameScreen.targetX < 0) {
-                            GameScreen.targetX = 0;
-                        }
-
-                        if (GameScreen.targetY < 0) {
-                            GameScreen.targetY = 0;
-                        }
-
-                        if (GameScreen.targetX + GameScreen.viewWidth > GameScreen.mapPixelW) {
-                            GameScreen.targetX = GameScreen.mapPixelW - GameScreen.viewWidth;
-                        }
-
-                        if (GameScreen.targetY + GameScreen.viewHeight > GameScreen.mapPixelH) {
-                            GameScreen.targetY = GameScreen.mapPixelH - GameScreen.viewHeight;
-                        }                      
+                            turnWomanTowardMan(true);
+
+                        centerCameraTarget(GameScreen.playerFemale);
                     } else {
                         manAnimation.tick();                                     
                     }
@@ -539,40 +531,9 @@
                         GameScreen.cameraMode = 0;                        
                         state = 1;
                         manAnimation.play(1);
-                        if (GameScreen.playerFemale.state != 56 &&
-                            GameScreen.playerFemale.state != 57 &&
-                            GameScreen.playerFemale.state != 58 &&
-                            GameScreen.playerFemale.state != 59 &&
-                            GameScreen.playerFemale.state != 60 &&
-                            GameScreen.playerFemale.state != 61 &&
-                            GameScreen.playerFemale.state != 64 &&
-                            GameScreen.playerFemale.state != 65 &&
-                            GameScreen.playerFemale.state != 66 &&
-                            GameScreen.playerFemale.state != 67 ) {
-                            GameScreen.playerFemale.facing = -1;
-                            GameScreen.playerFemale.state = 52;
-                        }
-
-                         // set the camera to center on the character
-                        GameScreen.targetX = GameScreen.playerFemale.getCenterX() - (GameScreen.viewWidth >> 1);
-                        GameScreen.targetY = GameScreen.playerFemale.getCenterY() - (GameScreen.viewHeight >> 1);
-
-                        // clamp the camera to the boundaries of the map
-                        if (GameScreen.targetX < 0) {
-                            GameScreen.targetX = 0;
-                        }
-
-                        if (GameScreen.targetY < 0) {
-                            GameScreen.targetY = 0;
-                        }
-
-                        if (GameScreen.targetX + GameScreen.viewWidth > GameScreen.mapPixelW) {
-                            GameScreen.targetX = GameScreen.mapPixelW - GameScreen.viewWidth;
-                        }
-
-                        if (GameScreen.targetY + GameScreen.viewHeight > GameScreen.mapPixelH) {
-                            GameScreen.targetY = GameScreen.mapPixelH - GameScreen.viewHeight;
-                        }
+                        turnWomanTowardMan(false);
+
+                        centerCameraTarget(GameScreen.playerFemale);
                     } else {
                         manAnimation.tick();                                     
                     }
@@ -645,31 +606,11 @@
                     case 67:                    
                         if (womanAnimation.isDone()) {
                             // The camera returns to the man only if it was in mode 2 when her
-                            // animation ended. Dividing by 2 gives the same result as >> 1 for the
-                            // non-negative view sizes.
+                            // animation ended.
                             if (GameScreen.cameraMode == 2) {
                                 GameScreen.cameraMode = 0;
-                                // set the camera to center on the character
-                                GameScreen.targetX = GameScreen.playerMale.getCenterX() - (GameScreen.viewWidth / 2);
-                                GameScreen.targetY = GameScreen.playerMale.getCenterY() - (GameScreen.viewHeight  / 2);
-
-                                // clamp the camera to the boundaries of the map
-                                if (GameScreen.targetX < 0) {
-                                    GameScreen.targetX = 0;
-                                }
-
-                                if (GameScreen.targetY < 0) {
-                                    GameScreen.targetY = 0;
-                                }
-
-                                if (GameScreen.targetX + GameScreen.viewWidth > GameScreen.mapPixelW) {
-                                    GameScreen.targetX = GameScreen.mapPixelW - GameScreen.viewWidth;
-                                }
-
-                                if (GameScreen.targetY + GameScreen.viewHeight > GameScreen.mapPixelH) {
-                                    GameScreen.targetY = GameScreen.mapPixelH - GameScreen.viewHeight;
-                                }        
-                            }                             
+                                centerCameraTarget(GameScreen.playerMale);
+                            }
                         } else {
                             womanAnimation.tick();    
                         }
@@ -750,6 +691,41 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Sets the camera target so that the given player is centred in the view, clamped to the
+     * boundaries of the map.
+     */
+    private static void centerCameraTarget(Player target) {
+        // set the camera to center on the character
+        GameScreen.targetX = target.getCenterX() - (GameScreen.viewWidth >> 1);
+        GameScreen.targetY = target.getCenterY() - (GameScreen.viewHeight >> 1);
+
+        // clamp the camera to the boundaries of the map
+        if (GameScreen.targetX < 0) {
+            GameScreen.targetX = 0;
+        }
+
+        if (GameScreen.targetY < 0) {
+            GameScreen.targetY = 0;
+        }
+
+        if (GameScreen.targetX + GameScreen.viewWidth > GameScreen.mapPixelW) {
+            GameScreen.targetX = GameScreen.mapPixelW - GameScreen.viewWidth;
+        }
+
+        if (GameScreen.targetY + GameScreen.viewHeight > GameScreen.mapPixelH) {
+            GameScreen.targetY = GameScreen.mapPixelH - GameScreen.viewHeight;
+        }
+    }
+    
+    /**
+     * Puts the camera into mode 1, both the current and the next mode.
+     */
+    private static void setCameraMode1() {
+        GameScreen.cameraMode = 1;
+        GameScreen.cameraModeNext = 1;
     }
     
     /**
